The launch screen always holds a splash image for a fixed two seconds, and the launch check only re-polls once a second, so the real wait can run to about three seconds. Nothing that starts this screen can change that. Automated boot tests and internal launchers pay the full delay every time. Callers that start the screen should be able to pass an optional splash hold time in milliseconds, where zero means no hold. When no value is given, the hold stays at two seconds. Once the hold ends, the app should go on right away instead of waiting for the next poll.

Launch is gated on two callbacks from BootupManager. onSplashReady puts the bitmap into splashView. When there is a bitmap, it posts a runnable on a fresh Handler that sets mSplashReady after a hard-coded 2000 ms. When there is no bitmap, it sets the flag at once. onReadyToLaunch posts a polling runnable on mLaunchHandler. If mSplashReady is set, the runnable calls launch(); otherwise it reposts itself after 1000 ms. The runnable also holds an empty runOnUiThread call that does nothing.

Two things follow from that. First, the 2000 ms hold is fixed. Tests that drive this activity with EXTRA_APP_ID and EXTRA_APP_SECRET, and any other launcher, have no way to shorten it. Second, the flag and the poll are not in phase, so the hold is only a lower bound. Take a bitmap that arrives at time t and an onReadyToLaunch that arrives at t+0.5 s. The poll at t+0.5 sees false and the poll at t+1.5 sees false. The flag flips at t+2, and launch() runs at the t+2.5 poll. The user watches the splash for half a second longer than intended. In the worst case that extra wait is close to a full second.

The option belongs on the launching intent, beside the existing extras. I will add a public EXTRA_SPLASH_DELAY_MS key named like the others ("MainActivity.extra_splash_delay_ms"), read with getLongExtra in onCreate. The default is a private DEFAULT_SPLASH_DELAY_MS of 2000, so a launch without the extra keeps the same hold. A negative value makes no sense as a hold time, so it falls back to the default rather than being clamped to zero. A caller that wants no hold passes 0 explicitly. One sharp edge of getLongExtra is that an int extra does not match. A caller that uses putExtra with a plain int literal gets the default, not its value. The constant's comment says the extra is a long, and the test should pass 0L.

For the timing, I could keep polling and shrink the interval, for example to the configured hold. With a hold of 0, though, that becomes a busy loop, and I would have to invent a floor. Making the flag change itself trigger the launch is cleaner. A new mLaunchPending field records that onReadyToLaunch arrived before the splash was ready. A private markSplashReady() sets mSplashReady and calls launch() if a launch is pending, clearing the pending flag first. onReadyToLaunch then posts a single check: if the splash is ready, it launches now; otherwise it sets mLaunchPending. The repeating runnable goes away, and the empty runOnUiThread call goes with it.

Ordering matters now because two paths can start a launch. Both markSplashReady and the onReadyToLaunch check run on mLaunchHandler. That handler is created in onCreate, so it is bound to the main looper, and the two are serialized. In onSplashReady, the bitmap path now uses mLaunchHandler.postDelayed(this::markSplashReady, mSplashDelayMs) instead of new Handler().postDelayed. The no-bitmap path posts markSplashReady through the same handler instead of writing the field directly. Which thread onSplashReady runs on probably does not matter today, since it already touches splashView and is therefore most likely on the UI thread. Routing both paths through one handler means I do not rely on that. Exactly one of the two paths ends up calling launch(). If the splash is ready first, onReadyToLaunch launches and mLaunchPending stays false. If the launch request comes first, only markSplashReady launches. postDelayed with 0 simply runs on the next loop turn, so a zero hold needs no special branch.

Under the new lines, the earlier example with no extra launches at t+2 rather than t+2.5. With the extra set to 0L and the same arrival times, markSplashReady runs right after t. The check posted at t+0.5 sees the flag and launches at t+0.5. Under the present code that launch would wait until t+2.5 at the earliest. If readyToLaunch arrives first at t and the bitmap arrives at t+1 with the default hold, the new code launches at t+3. The old code would poll at t+1, t+2 and t+3, and launch at t+3 only by luck of the phase.

The OutOfMemoryError branch keeps its behaviour: the view is cleared, the bitmap is recycled, and the configured hold still applies. Its comment names the 2000 ms wait and the immediate flag-setting, so I reword it to say the configured wait and that the splash is marked ready at once. The comment on mSplashReady says it becomes true only in onSplashReady. That will no longer be literally true, so it should point at markSplashReady. The class header says onReadyToLaunch polls the flag, which also becomes false. I reword that sentence to say the hold can be shortened or skipped through EXTRA_SPLASH_DELAY_MS and that the launch follows as soon as the flag is set.

Nothing else changes. launch(), the migration path through syncUserData and its second launch() call, launchInner and the network check are untouched. onFailToLoadConfiguration never sets either flag, so a failed boot still shows its dialog and never launches. mSplashReady is still initialised to false in onCreate, and mLaunchPending is initialised beside it for clarity.

A test should start the activity with EXTRA_SPLASH_DELAY_MS set to 0L and the usual app id and secret extras. After boot completes, it should check that the activity finishes once the main looper is idle, without advancing the scheduler clock. A second case without the extra should check that the activity has not finished before 2000 ms of scheduler time and has finished just after. That pins both the default hold and the removal of the poll lag. A negative extra should behave like the default.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen. onCreate reads the app id, secret and notification flag from the
  * launching intent, shows a full-screen splash view, starts Firebase token registration and hands
  * control to a BootupManager with this activity as its listener. The manager's callbacks drive the
- * rest: onSplashReady sets mSplashReady, onReadyToLaunch polls that flag, and launch either runs a
+ * rest: onSplashReady sets mSplashReady after a hold that EXTRA_SPLASH_DELAY_MS can shorten or
+ * skip, onReadyToLaunch launches as soon as that flag is set, and launch either runs a
  * data migration first or goes on to launchInner. launchInner checks the network, opens the home
  * or splash route through the application's navigator, then finishes.
  */
@@ -45,14 +46,28 @@
     public static final String EXTRA_APP_ID = "MainActivity.extra_app_id";
     public static final String EXTRA_APP_SECRET = "MainActivity.extra_app_secret";
     public static final String BUNDLE_PUSH_MSG_ID = "MainActivity.bundle_push_msg_id";
+    /**
+     * Optional long extra: how many milliseconds a splash image stays up before launch may go on.
+     * A missing or negative value falls back to DEFAULT_SPLASH_DELAY_MS; 0 skips the hold.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "MainActivity.extra_splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
 
     private SplashView splashView;
     private Intent launchIntent;
     private Handler mLaunchHandler;
     /**
-     * Becomes true only in onSplashReady, and onReadyToLaunch will not launch until it does.
+     * Becomes true only in markSplashReady, and onReadyToLaunch will not launch until it does.
      */
     private boolean mSplashReady;
+    /**
+     * Set when onReadyToLaunch arrives before the splash is ready; markSplashReady then launches.
+     */
+    private boolean mLaunchPending;
+    /**
+     * Hold time for a splash bitmap, read from EXTRA_SPLASH_DELAY_MS in onCreate.
+     */
+    private long mSplashDelayMs;
     private MPApplication application;
 
     private Resources resource;
@@ -101,6 +116,11 @@
         launchIntent = getIntent();
         resource = getResources();
         this.mSplashReady = false;
+        this.mLaunchPending = false;
+        mSplashDelayMs = launchIntent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (mSplashDelayMs < 0) {
+            mSplashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+        }
         isShowcase = resource.getBoolean(R.bool.showcase);
         appId = launchIntent.getStringExtra(EXTRA_APP_ID);
         appSecret = launchIntent.getStringExtra(EXTRA_APP_SECRET);
@@ -150,7 +170,8 @@
     public void onSplashReady(Bitmap bitmap) {
         Logger.d("Splash ready");
         // If setting the bitmap runs out of memory, the view is cleared and the bitmap recycled,
-        // but the 2000 ms wait below still applies. Without a bitmap the flag is set at once.
+        // but the configured wait below still applies. Without a bitmap the splash is marked
+        // ready at once.
         if (bitmap != null) {
             try {
                 this.splashView.setSplashImageBitmap(bitmap);
@@ -158,11 +179,21 @@
                 this.splashView.setSplashImageBitmap(null);
                 bitmap.recycle();
             }
-            new Handler().postDelayed(() -> {
-                mSplashReady = true;
-            }, 2000);
+            mLaunchHandler.postDelayed(this::markSplashReady, mSplashDelayMs);
         } else {
-            this.mSplashReady = true;
+            mLaunchHandler.post(this::markSplashReady);
+        }
+    }
+
+    /**
+     * Flags the splash as ready and, if onReadyToLaunch already came in, launches right away.
+     * Always runs on mLaunchHandler, like the check posted by onReadyToLaunch.
+     */
+    private void markSplashReady() {
+        mSplashReady = true;
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            launch();
         }
     }
 
@@ -174,21 +205,14 @@
     @Override
     public void onReadyToLaunch() {
         Logger.d("READY TO LAUNCH");
-        // polls until the splash image is ready, then launches
-        Runnable launchCheck = new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                });
-
-                if (mSplashReady) {
-                    launch();
-                } else {
-                    mLaunchHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-        mLaunchHandler.post(launchCheck);
+        // launches now if the splash is ready, otherwise leaves the launch to markSplashReady
+        mLaunchHandler.post(() -> {
+            if (mSplashReady) {
+                launch();
+            } else {
+                mLaunchPending = true;
+            }
+        });
     }
 
     @Override
